Everything this item view holder does differently per content type is hard-coded in separate places. The title line count, the header click target, the "from" suffix on detail links and the two stat names are each decided by their own comparisons against the bare numbers 1 to 6. Adding a content type, or changing how one behaves, means finding and updating every one of those places consistently, and missing one goes unnoticed. The per-type rules should live in one place that reads as a table. Bound items and clicks must behave and report exactly as they do today.

The holder binds one extra content block of a reserved game, and most of its decisions depend on `contentType`. In `bindItem`, types 1 and 2 get `setMaxLines(1)` on the title and every other type gets two lines. The exposure stat takes its name from `getStatName(info.contentType, false)`. In `onClick`, a header click on type 3 opens `GameDetailNativePage`, and other types follow `listRedirectUrl`. A title or preview click appends `"&from=grzy_wdyx_list"` for types 3 and 6, and the two stat names come from `getStatName`, a switch over 1 to 6 in which 3 and 6 return a different name when `isDetail` is true.

So the knowledge of one content type is spread over four places: the max-lines check, the header check, the suffix check and the stat switch. Type 3 appears in three of them and type 6 in two. If a maintainer adds a type 7, or gives type 6 the native header page, nothing ties those places together. The only sign of a mismatch would be a wrong stat name, a wrong link or a title cut to the wrong height on a device.

I want one description per content type that holds every type-dependent value, with `bindItem` and `onClick` reading it instead of comparing numbers. A small private static nested class, `ContentTypeSpec`, carries five final fields: `titleMaxLines`, `listStatName`, `detailStatName`, `headerOpensGameDetail` and `appendsDetailFrom`. Six static instances cover types 1 to 6, plus `SPEC_UNKNOWN` for any other value. Writing them side by side makes the table easy to check: each type sits on one line with all five values.

For the lookup, a `SparseArray` filled in a static block would fit an Android class. I still prefer a plain `switch` in a static `getSpec(int)`. It needs no new import, it keeps the same shape as the `getStatName` it replaces, and it does not touch a platform class in static initialisation. A map is not worth it for six fixed keys. I am also not using an enum: the values arrive as ints in `MyReserveGameExtend`, so an enum would still need a lookup switch, and the class would not gain anything over a small holder.

`getStatName` is private, so nothing outside this class calls it. Once both call sites read `spec.listStatName` or `spec.detailStatName`, the method has no callers left, and `getSpec` takes its place. Its javadoc rule carries over into the table: types 1, 2, 4 and 5 use the same name for list and detail, types 3 and 6 have distinct detail names, and any other type gets `""` for both.

The suffix string becomes `DETAIL_FROM_PARAM` with the same text, `"&from=grzy_wdyx_list"`. I append it exactly as today, by plain concatenation. I am deliberately not changing how it joins the URL. That would change the links the router receives, and this work is about where the rules live, not what they are.

The `gameId` lookup is duplicated as well. Both `bindItem` and `onClick` start at 0 and take `reserveGame.gameId` when `reserveGame` is not null. A static `getGameId(MyReserveGame)` returns the same value in one expression, and both paths use it. In `onClick` I also cast `data` once into a local `item` instead of casting it four times. The guard order stays the same: a null `data` returns first, then a null `reserveGameExtend` returns. A non-null `data` of another type still fails at the cast, as it does today. Switching to `instanceof` would quietly change that behaviour, so I keep the null check.

In `bindItem`, the spec is looked up right after `info` is taken from the item, so the title height and the exposure stat both read from it. In `onClick`, it is looked up from the bound `data` at click time, so a click still acts on the latest bind, which is what the existing comment promises.

A few comments describe the type rules in words, and they have to stay true. The max-lines comment becomes a statement that the spec decides the height: one line for types 1 and 2, two otherwise. The header comment now names `headerOpensGameDetail`, and notes that only type 3 sets it. The detail comment says the suffix goes on for types whose spec sets `appendsDetailFrom`, which are 3 and 6, and that a missing detail URL still returns early without a stat.

Two examples show the result is unchanged. For `contentType` 6 with `detailRedirectUrl` "a?id=1", a title click today navigates to "a?id=1&from=grzy_wdyx_list" and records "grzy_wdyx_lttz_list". A header click follows `listRedirectUrl` and records "grzy_wdyx_lt_list". With `SPEC_TYPE_6` set to (2, "grzy_wdyx_lt_list", "grzy_wdyx_lttz_list", false, true), each of those paths gives the same URL and the same name. For `contentType` 7, the present code gives a two-line title, an exposure stat named "", a header click that follows `listRedirectUrl`, and a detail click with no suffix. `SPEC_UNKNOWN` is (2, "", "", false, false), which reproduces every one of those.

Type 3 is the one to get right. Its header opens the native page with the "bool" flag, its detail URL gets the suffix, its list name is "grzy_wdyx_gfdt_list" and its detail name is "grzy_wdyx_gftz_list". `SPEC_TYPE_3` is (2, "grzy_wdyx_gfdt_list", "grzy_wdyx_gftz_list", true, true). Types 1 and 2 carry a line count of 1, and all others carry 2.

Nothing outside the class changes. `MyReserveGameFragment` registers the holder against the extend item layout by class and constructs it reflectively, so the public constructor, `bindItem` and `onClick` keep their signatures. Stat event names, arguments and order are unchanged, as are the bundle built for `GameDetailNativePage` and the router calls.

A test should pin the table against the old behaviour. For each type 1 to 7, it should check the list and detail stat names, the title max lines, whether a header click starts the native page, and whether a detail URL gets the suffix. Because the holder works with real views and the stat tracker, such a test probably needs Robolectric or instrumentation with a captured tracker, or it can call `getSpec` through reflection. The case of type 7 with empty stat names deserves its own assertion, since that fallback is easy to lose when the table is edited.

@@ -25,6 +25,54 @@
 
 public class MyReserveGameExtendItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Display, navigation and stat rules of one content type. bindItem and onClick read every
+     * type-dependent decision from here instead of comparing contentType themselves.
+     */
+    private static final class ContentTypeSpec {
+        /** Max lines of the title text. */
+        final int titleMaxLines;
+        /** Stat name of the exposure and of header clicks. */
+        final String listStatName;
+        /** Stat name of title and preview clicks. */
+        final String detailStatName;
+        /** Whether a header click opens the native game detail page instead of listRedirectUrl. */
+        final boolean headerOpensGameDetail;
+        /** Whether DETAIL_FROM_PARAM is appended to detailRedirectUrl. */
+        final boolean appendsDetailFrom;
+
+        ContentTypeSpec(int titleMaxLines, String listStatName, String detailStatName,
+                        boolean headerOpensGameDetail, boolean appendsDetailFrom) {
+            this.titleMaxLines = titleMaxLines;
+            this.listStatName = listStatName;
+            this.detailStatName = detailStatName;
+            this.headerOpensGameDetail = headerOpensGameDetail;
+            this.appendsDetailFrom = appendsDetailFrom;
+        }
+    }
+
+    /** Appended to detailRedirectUrl for types whose spec sets appendsDetailFrom. */
+    private static final String DETAIL_FROM_PARAM = "&from=grzy_wdyx_list";
+
+    //礼包
+    private static final ContentTypeSpec SPEC_TYPE_1 = new ContentTypeSpec(1,
+            "grzy_wdyx_lb_list", "grzy_wdyx_lb_list", false, false);
+    //活动
+    private static final ContentTypeSpec SPEC_TYPE_2 = new ContentTypeSpec(1,
+            "grzy_wdyx_hd_list", "grzy_wdyx_hd_list", false, false);
+    private static final ContentTypeSpec SPEC_TYPE_3 = new ContentTypeSpec(2,
+            "grzy_wdyx_gfdt_list", "grzy_wdyx_gftz_list", true, true);
+    //评论
+    private static final ContentTypeSpec SPEC_TYPE_4 = new ContentTypeSpec(2,
+            "grzy_wdyx_pl_list", "grzy_wdyx_pl_list", false, false);
+    private static final ContentTypeSpec SPEC_TYPE_5 = new ContentTypeSpec(2,
+            "grzy_wdyx_htpz_list", "grzy_wdyx_htpz_list", false, false);
+    private static final ContentTypeSpec SPEC_TYPE_6 = new ContentTypeSpec(2,
+            "grzy_wdyx_lt_list", "grzy_wdyx_lttz_list", false, true);
+    /** Any other type: two title lines, empty stat names, header follows listRedirectUrl. */
+    private static final ContentTypeSpec SPEC_UNKNOWN = new ContentTypeSpec(2,
+            "", "", false, false);
+
     private NGImageView coverImage;
     private TextView tagText;
     private TextView totalText;
@@ -55,6 +103,7 @@
         }
 
         MyReserveGameExtend info = item.reserveGameExtend;
+        ContentTypeSpec spec = getSpec(info.contentType);
 
         coverImage.setImageURL(info.contentTagImgUrl);
 
@@ -73,12 +122,8 @@
 
         titleText.setText(info.title);
 
-        // Types 1 and 2 get a one-line title, and every other type gets two lines.
-        if (info.contentType == 1 || info.contentType == 2) {
-            titleText.setMaxLines(1);
-        } else {
-            titleText.setMaxLines(2);
-        }
+        // The spec decides the title height: one line for types 1 and 2, two lines otherwise.
+        titleText.setMaxLines(spec.titleMaxLines);
 
         // TextUtils.isEmpty treats null and "" alike, and either one hides the preview.
         if (TextUtils.isEmpty(info.previewImgUrl)) {
@@ -93,41 +138,40 @@
         titleText.setOnClickListener(this);
         previewImage.setOnClickListener(this);
 
-        int gameId = 0;
-        if (item.reserveGame != null) {
-            gameId = item.reserveGame.gameId;
-        }
         // The exposure stat uses the list-variant name. gameId stays 0 when the item has no
         // reserve entry.
-        StatTracker.getInstance().addStat("block_show", getStatName(info.contentType, false), String.valueOf(gameId), "yy");
+        StatTracker.getInstance().addStat("block_show", spec.listStatName, String.valueOf(getGameId(item)), "yy");
     }
 
     @Override
     public void onClick(View v) {
 
         // data is the item stored by super.bindItem, so a click always acts on the latest bind.
-        if (data == null || ((MyReserveGame) data).reserveGameExtend == null) {
+        if (data == null) {
             return;
         }
-
-        MyReserveGameExtend extend = ((MyReserveGame) data).reserveGameExtend;
-
-        int gameId = 0;
-        if (((MyReserveGame) data).reserveGame != null) {
-            gameId = ((MyReserveGame) data).reserveGame.gameId;
-        }
+        MyReserveGame item = (MyReserveGame) data;
+        if (item.reserveGameExtend == null) {
+            return;
+        }
+
+        MyReserveGameExtend extend = item.reserveGameExtend;
+        // The spec is looked up from the bound item at click time, like the rest of the data.
+        ContentTypeSpec spec = getSpec(extend.contentType);
+        int gameId = getGameId(item);
 
         String statName = "";
 
         switch (v.getId()) {
             case R.id.ll_header:
 
-                statName = getStatName(extend.contentType, false);
-
-                // Type 3 opens the native game detail page with the "bool" flag set to true. Other
-                // types follow listRedirectUrl when it is present. In both cases the header stat
-                // is recorded, even when nothing is opened.
-                if (extend.contentType == 3) {
+                statName = spec.listStatName;
+
+                // Types whose spec sets headerOpensGameDetail (only type 3) open the native game
+                // detail page with the "bool" flag set to true. Other types follow listRedirectUrl
+                // when it is present. In both cases the header stat is recorded, even when nothing
+                // is opened.
+                if (spec.headerOpensGameDetail) {
                     Bundle bundle = GameDetailArgs.createBundle(gameId,
                             "zq_forum", "", "",
                             "", "", "");
@@ -141,14 +185,15 @@
             case R.id.tv_title:
             case R.id.iv_preview:
 
-                statName = getStatName(extend.contentType, true);
+                statName = spec.detailStatName;
 
                 // Without a detail URL the method returns early, so no click stat is recorded. For
-                // types 3 and 6, "&from=grzy_wdyx_list" is appended to the URL.
+                // types whose spec sets appendsDetailFrom (3 and 6), DETAIL_FROM_PARAM is appended
+                // to the URL.
                 if (!TextUtils.isEmpty(extend.detailRedirectUrl)) {
                     String url = extend.detailRedirectUrl;
-                    if (extend.contentType == 3 || extend.contentType == 6) {
-                        url = url + "&from=grzy_wdyx_list";
+                    if (spec.appendsDetailFrom) {
+                        url = url + DETAIL_FROM_PARAM;
                     }
                     PageRouter.navigate(url);
                 } else {
@@ -164,42 +209,33 @@
     }
 
     /**
-     * Maps a content type to a stat name. Types 3 and 6 return a different name when isDetail is
-     * true, types 1, 2, 4 and 5 return the same name either way, and any other type returns "".
+     * Maps a content type to its spec. Types 1 to 6 have their own spec. Types 3 and 6 use a
+     * different detail stat name, types 1, 2, 4 and 5 share one name, and any other type gets
+     * SPEC_UNKNOWN, whose stat names are "".
      */
-    private static String getStatName(int type, boolean isDetail) {
-        String statName = "";
+    private static ContentTypeSpec getSpec(int type) {
         switch (type) {
-            case 1://礼包
-                statName = "grzy_wdyx_lb_list";
-                break;
-
-            case 2://活动
-                statName = "grzy_wdyx_hd_list";
-                break;
-
+            case 1:
+                return SPEC_TYPE_1;
+            case 2:
+                return SPEC_TYPE_2;
             case 3:
-                statName = "grzy_wdyx_gfdt_list";
-                if (isDetail) {
-                    statName = "grzy_wdyx_gftz_list";
-                }
-                break;
-
-            case 4://评论
-                statName = "grzy_wdyx_pl_list";
-                break;
-
+                return SPEC_TYPE_3;
+            case 4:
+                return SPEC_TYPE_4;
             case 5:
-                statName = "grzy_wdyx_htpz_list";
-                break;
+                return SPEC_TYPE_5;
             case 6:
-                statName = "grzy_wdyx_lt_list";
-                if (isDetail) {
-                    statName = "grzy_wdyx_lttz_list";
-                }
-                break;
-
-        }
-        return statName;
+                return SPEC_TYPE_6;
+            default:
+                return SPEC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the game id of the reserve entry, or 0 when the item has none.
+     */
+    private static int getGameId(MyReserveGame item) {
+        return item.reserveGame != null ? item.reserveGame.gameId : 0;
     }
 }
